The location arrow only turns when the compass heading moves by more than a fixed 5 degrees. Pages cannot choose this. Some want a smoother arrow, others want less jitter. Make the rotation sensitivity settable from script, keeping today's behaviour as the default.

Today onOrientationChanged compares the new azimuth with lastBearing and calls rotateArrow only when Math.abs(lastBearing - azimuth) > 5. The 5 is a literal, and both the javadoc on lastBearing and the inline comment describe it as fixed. A page that wants the arrow to follow the compass closely has no control over it. Neither does a page that finds the arrow twitchy on a noisy sensor. The config already exposes showAccuracyCircle through @JsMethod, so script-driven marker options have a natural home here.

I will add a rotationThreshold field that defaults to 5f, plus a setRotationThreshold method with @JsMethod next to the other public state, and compare against that field instead of the literal. I prefer a plain threshold over an on/off switch for rotation. A very large threshold already comes close to switching rotation off, and the threshold is exactly what the code hard-codes now. I leave the lastBearing bookkeeping alone. It still moves only when rotateArrow reports success, so a refused rotation before the first fix is still retried whatever the threshold is.

Input needs a guard. A negative value or NaN would make the strict comparison odd: with NaN, no change would ever rotate the arrow. So the setter stores degrees only when it is greater than 0, and otherwise stores 0. With 0, any nonzero change rotates the arrow, but an identical azimuth does not, because the comparison stays strict. The field is read on the orientation callback, which probably runs on another thread. A slightly stale read there is harmless. I also have to fix the two comments that describe the threshold as a fixed 5. The wraparound case, such as 359 against 1, behaves exactly as before and is out of scope.

Examples: with lastBearing 10 and the default, azimuth 14 gives a difference of 4, which is not > 5, so it is ignored. Azimuth 16 gives 6, so the arrow rotates, the same as today. After setRotationThreshold(2), azimuth 13 (difference 3) rotates the arrow, where today it would be ignored. After setRotationThreshold(-1), the threshold becomes 0 and azimuth 10.5 rotates. A test should pin the default at 5, the clamping of negative and NaN input to 0, and the strict comparison at exactly the threshold.

@@ -30,10 +30,20 @@
     public DidiMap map;
     public boolean tracking = false;
     /**
-     * Azimuth last applied to the arrow, used as the reference for the 5-degree threshold in
+     * Azimuth last applied to the arrow, used as the reference for rotationThreshold in
      * onOrientationChanged.
      */
     public float lastBearing = 0f;
+    /**
+     * Smallest change in azimuth, in degrees, that rotates the arrow. Defaults to 5.
+     */
+    public float rotationThreshold = 5f;
+
+    @JsMethod(value = "setRotationThreshold")
+    public void setRotationThreshold(float degrees) {
+        // Negative or NaN values fall back to 0, which rotates the arrow on any change.
+        rotationThreshold = degrees > 0 ? degrees : 0f;
+    }
 
     public void removeMarker() {
         if (locationMarker != null) {
@@ -151,10 +161,11 @@
     @Override
     public void onOrientationChanged(float azimuth, float x, float y) {
         if (locationMarker != null) {
-            // The arrow rotates only on a change larger than 5: with lastBearing 10, azimuth 14 is
-            // ignored and 16 rotates it. lastBearing moves only when the marker reports that the
-            // rotation was applied, so an azimuth refused before the first fix is tried again.
-            if (Math.abs(lastBearing - azimuth) > 5) {
+            // The arrow rotates only on a change larger than rotationThreshold: with the default 5
+            // and lastBearing 10, azimuth 14 is ignored and 16 rotates it. lastBearing moves only
+            // when the marker reports that the rotation was applied, so an azimuth refused before
+            // the first fix is tried again.
+            if (Math.abs(lastBearing - azimuth) > rotationThreshold) {
                 if (locationMarker.rotateArrow(azimuth)) {
                     lastBearing = azimuth;
                 }
